Moving focus along the server row with the Left and Right keys does more work than it needs to. Every press copies all the server items into a fresh list before anything is decided, even when focus is already at the end of the row and nothing will move. A held remote key can repeat these presses quickly, and they run on the main thread of a TV device, so the waste should go. Left and Right should find the focused item without building a collection. Which item gets clicked, which loses focus and when a press is ignored must stay exactly as today.

Both horizontal key handlers start the same way: they take the children of `selectServerServersContainer`, filter them to `ServerCheckableItemView` and call `toList()`. Only then do they loop over `selectItem.indices` to find the item whose `isSelectedItem` is true. The list lives for one key press and is then garbage, and filling it visits every child, even if the focused item is the first one.

The cost is small per press, because a server row is probably short, so I don't expect a dramatic gain. Still, this is the path that runs for each step along the row, and a held key may send presses in quick succession on the main thread. It also does its full work when the answer is "do nothing": Right on the last item builds the list just to find that `i + 1 == selectItem.size`, and Left on the first item builds it just to break out of the loop.

The handlers need only two things: the index of the focused item and access to a child by index. The container already offers `childCount` and `getChildAt`, and `unselectAllSubsItems` walks it in that way. So I want a small `focusedItemIndex` that reads the children in place, returns at the first focused one and gives -1 when there is none, plus a `serverItemAt` that returns the child at an index, or null if there is no such item.

Keeping the item list in a field would also avoid the copy, but the fragment would then hold views that belong to one view instance. That field would have to be refreshed whenever the row is filled and cleared when the view goes away, which is too much bookkeeping for a row this cheap to scan. Dropping only `toList()` and staying with the sequence would stop the full copy, but it would still create an iterator and filter wrapper per press, and finding the neighbour of the focused item would be clumsier than with an index.

Take two items with focus on index 0 and press Right. Today the list has size 2, the check `0 + 1 == 2` is false, item 1 gets `invokeClick()` and item 0 gets `setSelectedItem(false)`. With the new code `focusedItemIndex()` returns 0, `serverItemAt(1)` returns the second item, and the same two calls follow in the same order. With focus on index 1, today's check `1 + 1 == 2` returns from the handler; in the new code `getChildAt(2)` gives null, so `serverItemAt(2)` is null and the handler returns as well.

Left has a narrower rule that I keep as it is: it moves only when `i - 1 == 0`, so only from index 1. Comparing `focusedItemIndex()` with 1 says the same thing directly. With three items and focus on index 2, the present loop evaluates `2 - 1 == 0` as false and breaks; the new comparison `2 == 1` is false too, and focus stays. Whether Left ought to step back from higher indexes is a question of behaviour, not of speed, so I leave it alone.

The case that needs care is a row with no focused item. Today the Right loop simply finishes without a click. In the new code -1 plus 1 would be 0, and the first item would be clicked by mistake, so Right has to return on -1 before it looks for the next item. Indexing the container directly also assumes that it holds nothing but server items, which the comment on `unselectAllSubsItems` already requires. Both bodies stay inside `runCatching`, so an exception thrown by a click is still discarded.

The comment above `onKeyLeftClicked` says that the loop just breaks, which stops being true once there is no loop, so its wording has to change. A test should pin down Right from the first, the last and no focused item, and Left from indexes 0, 1 and 2. For the presses that move focus, it should check that the neighbour is clicked before the old item is cleared.

@@ -229,19 +229,15 @@
                 // Any exception while walking the items is caught and discarded by runCatching;
                 // since it is inline, the return inside still leaves the whole function.
                 runCatching {
-                    val selectItem = binding.selectServerServersContainer.children
-                        .filterIsInstance<ServerCheckableItemView>().toList()
-                    for (i in selectItem.indices) {
-                        if (selectItem[i].isSelectedItem) {
-                            if (i + 1 == selectItem.size) return
-
-                            selectItem[i + 1].invokeClick()
-                            // Clearing the current item after the click keeps it from staying
-                            // focused next to the new one.
-                            selectItem[i].setSelectedItem(false)
-                            break
-                        }
-                    }
+                    val focusedIndex = focusedItemIndex()
+                    if (focusedIndex == -1) return
+
+                    // No item after the focused one means the end of the row.
+                    val nextItem = serverItemAt(focusedIndex + 1) ?: return
+                    nextItem.invokeClick()
+                    // Clearing the current item after the click keeps it from staying
+                    // focused next to the new one.
+                    serverItemAt(focusedIndex)?.setSelectedItem(false)
                 }
             }
         }
@@ -249,7 +245,7 @@
 
     /**
      * Left moves only when the focused item is at index 1: the first item is clicked and index 1
-     * cleared. At index 0, or any index above 1, the loop just breaks and focus stays.
+     * cleared. At index 0, or any index above 1, nothing is clicked and focus stays.
      */
     override fun onKeyLeftClicked() {
         if (binding.selectServerCommonLoadingView.isVisible) return
@@ -261,16 +257,9 @@
                 if (binding.selectServerPay.isSelected) return
 
                 runCatching {
-                    val selectItem = binding.selectServerServersContainer.children
-                        .filterIsInstance<ServerCheckableItemView>().toList()
-                    for (i in selectItem.indices) {
-                        if (selectItem[i].isSelectedItem) {
-                            if (i - 1 == 0) {
-                                selectItem.first().invokeClick()
-                                selectItem[i].setSelectedItem(false)
-                            }
-                            break
-                        }
+                    if (focusedItemIndex() == 1) {
+                        serverItemAt(0)?.invokeClick()
+                        serverItemAt(1)?.setSelectedItem(false)
                     }
                 }
             }
@@ -432,6 +421,20 @@
     }
 
     /**
+     * Index of the focused server item, or -1 when none has focus. Left and Right run this on every
+     * key press, so it reads the children in place and stops at the first match.
+     */
+    private fun focusedItemIndex(): Int {
+        for (i in 0 until binding.selectServerServersContainer.childCount) {
+            if (serverItemAt(i)?.isSelectedItem == true) return i
+        }
+        return -1
+    }
+
+    private fun serverItemAt(index: Int): ServerCheckableItemView? =
+        binding.selectServerServersContainer.getChildAt(index) as? ServerCheckableItemView
+
+    /**
      * Casts every child, so the container must hold only ServerCheckableItemView children.
      */
     private fun unselectAllSubsItems() {
